Every firework in the show bursts the same way: one ring of sixteen sparks in a single colour. With five fireworks in flight at once, only the colour tells them apart. The show would look livelier if each firework picked one of a few burst shapes. One shape could add a second, inner ring in another colour. Another could leave short streaks behind each spark as they fly out. The launch, the timing of the burst, when a firework counts as finished, and the rest of the show should stay as they are.

Today `fly` works in two phases. While `m_burst` is negative it draws the rising rocket and moves it up by `m_vy`. Once the rocket reaches `m_topY` the burst starts, and each tick one fixed pattern is drawn. That pattern is `SPARKS` (16) points on a circle of radius `m_burst * 5`, all lowered by `m_burst * m_burst / 6`. They use `m_color` until `m_burst` passes `BURN_TICKS * 2 / 3` (12), and white after that. The only per-firework randomness is in `init`: x, top height, speed and one colour from `COLORS`. So the shape of every burst is identical, and that is the gap I want to close.

I will add a burst style, chosen once per firework in `init`, which only changes how the burst phase draws. There are three styles. The plain ring is today's look and stays one of the options. The double ring draws a second ring at half the radius in a second colour, rotated by half the angle between sparks so its points sit between the outer ones. The streak style draws two fainter, one-pixel rings 4 and 8 px inside the main ring in the main colour, so each spark seems to trail a short line back towards the centre. The streaks stop once the sparks start fading to white, so the burnt-out look at the end is the same as today.

The style lives in the burst branch and nowhere else. I will not make new subclasses or change the pool handling. The file already folds all per-firework variation into fields set in `init`, and `GameEngine` only builds instances with `new Protechny()` and calls them through the static show state. Adding a field `m_style` plus a second colour `m_color2` fits that pattern. The constructor and the static `flowerstart`/`flowerend`/`m_flowershow` are untouched, and `init(Map)` and `fly(Graphics)` keep their signatures, so callers compile and behave as before.

To avoid copying the trigonometry loop three times, I move it into a private helper. It draws `SPARKS` squares of a given size on a circle of a given radius, with the same `fall` and an angle offset. The main ring calls it with offset 0 and the current `r`, `fall` and `size`. That is exactly the arithmetic the inline loop does now, so a plain-ring firework draws the same pixels it draws today.

The second colour must differ from the first, or a double ring would look like one thick ring. I pick a colour index `c` for `m_color`. Then I take `m_color2` from index `(c + 1 + Tools.getRandom(COLORS.length - 1)) % COLORS.length`. With five colours that offset is 1 to 4, so it never lands back on `c`. This relies on `Tools.getRandom(n)` returning 0 to n−1. The existing `COLORS[Tools.getRandom(COLORS.length)]` already relies on that. Drawing extra random numbers in `init` shifts the random sequence slightly. Nothing should depend on that, since every value drawn is independent.

Here is one tick worked through. At `m_burst` 6 the current code gives `r` 30 and `fall` 6. It uses `m_color` because 6 is not above 12, and size 3 because 6 is not above 9. It draws one ring of 16 three-pixel squares. With the new lines, a ring-style firework draws exactly that. A double-style firework also draws 16 three-pixel squares in `m_color2` at radius 15, rotated by π/16. A streak-style firework also draws one-pixel rings at radius 26 and 22 in `m_color`. At `m_burst` 14 all styles are fading, so the colour is white and the size is 2. The double style's inner ring turns white at radius 35, and the streak style draws no trails.

One edge case is the start of the burst. At `m_burst` 1, `r` is 5. The streak loop draws its trails only while the step back is below `r`, so it draws only the ring at radius 1 and skips the one at 8. No ring ever gets a negative radius. For the double ring, `r / 2` is 2 at that tick, which just puts the inner ring near the centre and is harmless. The return value is still `m_burst >= BURN_TICKS`, so each firework lasts the same 18 burst ticks whatever its style. The engine's pool of five empties and refills on the same schedule.

Two comments need fixing. The class comment says each firework "bursts into a ring of sparks". That is now true of only one style, so I reword it to mention the shapes. The comment above the burst drawing only describes the single ring and the white fade, so I extend it to cover the inner ring and the streaks.

For tests, with a recording `Graphics`, I would pin down a few things. A ring-style firework should issue exactly 16 `fillRect` calls per burst tick, at the same coordinates as before. A double-style firework should issue 32, with the second batch after a colour change to a value different from the first. A streak-style firework at tick 6 should issue 48 calls, and at any tick above 12 it should issue only 16. `m_color2` should never equal `m_color` over many `init` calls. And `fly` should return true on the same tick for all three styles.

@@ -5,8 +5,9 @@
 /**
  * Fireworks over the map, started by the visual-effect command (option 1). GameEngine keeps a
  * pool of five; the static show state works as in Coin. Each firework rises from the bottom of
- * the screen to a random height, bursts into a ring of sparks that spread and fall, and is done
- * when the sparks have burnt out.
+ * the screen to a random height, bursts into sparks that spread and fall, and is done when the
+ * sparks have burnt out. Each firework picks one burst shape: a plain ring, a ring with a
+ * smaller ring of a second colour inside it, or a ring whose sparks trail short streaks.
  */
 public class Protechny {
 	public static int m_flowershow;
@@ -19,6 +20,11 @@
 	private static final int BURN_TICKS = 18;
 	private static final int[] COLORS = { 0xff4040, 0xffd040, 0x40ff80, 0x40c0ff, 0xff60ff };
 
+	private static final int STYLE_RING = 0;
+	private static final int STYLE_DOUBLE = 1;
+	private static final int STYLE_STREAK = 2;
+	private static final int STYLES = 3;
+
 	private int m_x;
 	private int m_y;
 	private int m_topY;
@@ -26,6 +32,8 @@
 	private int m_tick;
 	private int m_burst = -1;
 	private int m_color;
+	private int m_color2;
+	private int m_style = STYLE_RING;
 
 	public Protechny() {
 	}
@@ -49,7 +57,10 @@
 		m_y = MainCanvas.SCREEN_HEIGHT;
 		m_topY = MainCanvas.SCREEN_HEIGHT / 8 + Tools.getRandom(MainCanvas.SCREEN_HEIGHT / 3);
 		m_vy = 10 + Tools.getRandom(5);
-		m_color = COLORS[Tools.getRandom(COLORS.length)];
+		int c = Tools.getRandom(COLORS.length);
+		m_color = COLORS[c];
+		m_color2 = COLORS[(c + 1 + Tools.getRandom(COLORS.length - 1)) % COLORS.length];
+		m_style = Tools.getRandom(STYLES);
 		m_burst = -1;
 		m_tick = 0;
 	}
@@ -72,17 +83,36 @@
 		}
 		m_burst++;
 		// Sparks fly out on a ring that grows 5 px per tick and sinks with gravity; the last
-		// third of the burn they fade to white.
+		// third of the burn they fade to white. A double burst adds a ring of half the radius in
+		// the second colour, set between the outer sparks; a streak burst draws thin trails
+		// behind each spark until the fade begins.
 		int r = m_burst * 5;
 		int fall = m_burst * m_burst / 6;
-		g.setColor(m_burst > BURN_TICKS * 2 / 3 ? 0xffffff : m_color);
+		boolean fading = m_burst > BURN_TICKS * 2 / 3;
+		g.setColor(fading ? 0xffffff : m_color);
 		int size = m_burst > BURN_TICKS / 2 ? 2 : 3;
+		drawRing(g, r, fall, size, 0);
+		if (m_style == STYLE_DOUBLE) {
+			g.setColor(fading ? 0xffffff : m_color2);
+			drawRing(g, r / 2, fall, size, Math.PI / SPARKS);
+		} else if (m_style == STYLE_STREAK && !fading) {
+			for (int back = 4; back <= 8 && back < r; back += 4) {
+				drawRing(g, r - back, fall, 1, 0);
+			}
+		}
+		return m_burst >= BURN_TICKS;
+	}
+
+	/**
+	 * Draws SPARKS squares of the given size on a circle of radius r around the burst point,
+	 * lowered by fall and turned by offset radians, in the current colour.
+	 */
+	private void drawRing(Graphics g, int r, int fall, int size, double offset) {
 		for (int i = 0; i < SPARKS; i++) {
-			double a = Math.PI * 2 * i / SPARKS;
+			double a = offset + Math.PI * 2 * i / SPARKS;
 			int sx = m_x + (int) (Math.cos(a) * r);
 			int sy = m_y + (int) (Math.sin(a) * r) + fall;
 			g.fillRect(sx, sy, size, size);
 		}
-		return m_burst >= BURN_TICKS;
 	}
 }
